A track's length is held only as text, and that text can be a plain number of seconds or a worded form such as 6分钟21秒. Anyone who needs the number has to parse it, and a straight integer parse fails on the worded form. Let the track report its length in seconds for both forms, with a clear result when the length is unknown. The stored text must stay as it is.

The class stores the length in vblongtime, a String that the setter takes as given with no check. The sample in the class comment shows that field holding 6分钟21秒, which is minutes and seconds written out. The music list, however, passes the same text to Integer.parseInt before formatting it, so in practice plain seconds probably arrive too. The bean accepts either form and gives no help in telling them apart, which leaves each reader to guess.

Two values show the gap. With "381" stored, an integer parse of the text gives 381. With "6分钟21秒" stored, the same parse throws NumberFormatException, although both describe the same length. With the new getDurationSeconds both give 381: the first has no minutes part and reads 381 as seconds, the second computes 6 times 60 plus 21.

I could normalise inside setVblongtime or change what getVblongtime returns, but either would change the text that current callers get. JSON loading through Gson normally fills fields directly, so a conversion in the setter would probably be bypassed for server data anyway. Deriving the number on demand from the stored text avoids both problems, and it adds no instance field that could fall out of step or end up in the serialized data. The pattern is a static constant, which Java serialization skips and Gson skips by default. The header comment needs a sentence, since this getter has no field behind it.

For input that cannot be read I return -1 rather than 0, because "0" is a legitimate reading and should stay distinct from unknown. Null, blank text, a signed number such as "-5" and arbitrary words all end up there. Minutes alone and seconds alone are accepted, so "6分钟" gives 360 and "21秒" gives 21. The seconds sign is optional, which is what lets bare numbers through and also means "6分钟21" reads as 381. Limiting minutes to four digits and seconds to six keeps both the parsing and the sum well inside int, so a very long digit string yields -1 instead of an exception. Surrounding whitespace is trimmed before matching.

A test should pin down "381" and "6分钟21秒" as equal, the two single-part forms, "0" against null and the empty string, and an overlong number. It should also check that getVblongtime still returns the original text afterwards. The list can move to the new getter separately, and it will then have to decide what to show for -1. One thing still has to be checked: the class declares no serialVersionUID in the lines I am touching, and a new public method alters the computed default, so any BGM objects written to disk by an older build would need attention. They are probably only passed between screens.

@@ -2,11 +2,14 @@
  * Serializable data holder whose private fields are read and written through plain getters and
  * setters with no checks, so nulls and any integer pass through as given. Most getters return the
  * stored value unchanged. getIscollection instead turns the stored int into a boolean, while its
- * setter still takes the raw int.
+ * setter still takes the raw int. getDurationSeconds has no field of its own: it works the length
+ * out from the vblongtime text on each call.
  */
 package com.zensadex.haha.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BGM implements Serializable {
 
@@ -14,7 +17,7 @@
 
     /**
      * vbid : 26
-     * vblongtime : 6分钟21秒
+     * vblongtime : 6分钟21秒 (or plain seconds: 381)
      * createtime : 1484751511
      * vbsort : 1
      * vburl : d2dhf_4860
@@ -65,6 +68,33 @@
 
     public void setVblongtime(String vblongtime) {
         this.vblongtime = vblongtime;
+    }
+
+    private static final Pattern LONGTIME_FORMAT =
+            Pattern.compile("(?:(\\d{1,4})分钟)?(?:(\\d{1,6})秒?)?");
+
+    /**
+     * Length in whole seconds, read from vblongtime. Both "381" and "6分钟21秒" give 381. Returns
+     * -1 when the text is missing or in neither form.
+     */
+    public int getDurationSeconds() {
+        if (vblongtime == null) {
+            return -1;
+        }
+        Matcher matcher = LONGTIME_FORMAT.matcher(vblongtime.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String minutes = matcher.group(1);
+        String seconds = matcher.group(2);
+        if (minutes == null && seconds == null) {
+            return -1;
+        }
+        int total = minutes == null ? 0 : Integer.parseInt(minutes) * 60;
+        if (seconds != null) {
+            total += Integer.parseInt(seconds);
+        }
+        return total;
     }
 
     public String getVbimg() {
